When waitForAsynchReply gives up, its errors say almost nothing. A timeout does not say what state the reply was in. A missing "wait" request does not say the reply's status or what the server offered instead. Both messages should carry that context so failed imports can be diagnosed.

waitForAsynchReply polls until the reply reaches complete or conversationComplete. Two of the ways it can fail matter here. First, when limited is true and the decremented maxIter drops below zero, it throws "Timed out waiting for reply after " + maxWait + " ms.". Second, when hasSecondaryRequest(asynchReply, "wait") is false, it throws the bare "Expected 'wait' unavailable.". In both cases the current asynchReply is still in scope and holds exactly what a person needs. Its getStatus() says where the conversation stalled, and its getSecondaryRequests() says what the server was prepared to do next, for example only a cancel, or a getOutput offered early. Neither piece reaches the exception text, so a failed report or data movement run gives no clue.

I want to put that information into the two existing messages and keep their current wording as the prefix, so anyone matching on the start of the text still matches. I considered a shared helper that describes a reply, but these are the only two places that need it, and only the second one needs the list of names. So the timeout message gains just the last status, and the "wait" branch builds a short comma-separated list of request names with a StringBuffer. That matches how extractAxisFaultDetails already assembles its text.

Edge cases. asynchReply cannot be null at either throw: the loop condition has just called getStatus() on it, and the null check sits at the end of each pass. getSecondaryRequests() has just been iterated by hasSecondaryRequest without a null guard, so reading it again is safe in the same way. An empty array gives "[]". The status is concatenated directly, and the generated enum probably prints its value name. Nothing else in the class changes, and the exception type stays RuntimeException.

Example: a reply with status working that offers only cancel. Today it gives "Expected 'wait' unavailable.". After the change it probably gives "Expected 'wait' unavailable. Reply status: working, offered secondary requests: [cancel].". A timeout with maxWait 600000 becomes "Timed out waiting for reply after 600000 ms. Last reply status: working.". A test should pin down both messages with a stubbed reply whose status and secondary requests are known.

@@ -178,7 +178,8 @@
                 // duration of the wait call, so elapsed time can exceed maxWait.
                 maxIter--;
                 if (maxIter < 0) {
-                    throw new RuntimeException("Timed out waiting for reply after " + maxWait + " ms.");
+                    throw new RuntimeException("Timed out waiting for reply after " + maxWait + " ms. Last reply status: "
+                            + asynchReply.getStatus() + ".");
                 }
             }
             // The server must offer a "wait" secondary request on each unfinished reply; otherwise
@@ -207,7 +208,18 @@
                 }
             }
             else {
-                throw new RuntimeException("Expected 'wait' unavailable.");
+                // Lists what the server did offer, so a reply stuck in an unexpected state can be
+                // told apart from one that was cancelled or failed.
+                StringBuffer offered = new StringBuffer();
+                AsynchSecondaryRequest[] secondaryRequests = asynchReply.getSecondaryRequests();
+                for (int i = 0; i < secondaryRequests.length; ++i) {
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(secondaryRequests[i].getName());
+                }
+                throw new RuntimeException("Expected 'wait' unavailable. Reply status: " + asynchReply.getStatus()
+                        + ", offered secondary requests: [" + offered + "].");
             }
             // Checked here because the loop condition would otherwise fail with a
             // NullPointerException on getStatus.
